When a system-info message's content cannot be turned into system info, the row keeps whatever it showed for an earlier message: that message's cover, title, summary and button. In a recycled list, the wrong card then appears under the new message. Such a row should show nothing from earlier messages: the placeholder instead of a cover, an empty title, and no summary or button. A late image from the earlier message must not appear either. A parsing exception should still reach the caller. A message with a blank cover should simply show the placeholder, without an image request.

The cause is the early return in `bind`. When `JsonParser.parse` returns null, the method leaves before it touches any view, and the comment above that line says so: the views keep whatever an earlier bind set. A `RecyclerView` reuses holders, so "whatever an earlier bind set" is normally the content of a different message. The card is therefore not blank or broken. It looks correct and belongs to something else, which is worse for the user.

There is a second way to reach the same state. `bind` is declared with `@Throws(JSONException::class)`, and a `JSONException` from the parser also leaves before any view is set. If whoever calls `bind` catches that exception, which is probably the case, the row stays on screen with the old card. Handling only the null result would leave this gap open, so both routes have to empty the card. The exception itself must still propagate, because callers may depend on it. I catch it, empty the card and rethrow the same object.

Take a holder that last showed title "Welcome", summary "Read this" and button "Open", and is now bound to content for which the parser returns null. Under the present lines all three texts stay, both optional views stay visible, and the old cover stays in `iconView`. Under the new lines the title becomes empty, the summary and button are hidden because null counts as blank, and the icon shows `backgroundDrawable`. If the parser throws instead, the views end up the same and the caller still receives the `JSONException`.

The simplest alternative is to reset every view at the top of `bind` and then fill it in. I reject that because of the cover. Clearing it on every bind would cancel the image request even when the same message is bound again, and that could make the cover flash back to its placeholder. It is better to parse first and then pass the result, null or not, to a single function that sets all the views. Emptying then becomes filling with null, and a text view added there later gets the empty case by the same route.

The cover needs more than a new drawable. A load started for the earlier message may still be running, and setting the placeholder alone would let that image arrive afterwards and replace it. So the empty case first calls `Glide.with(context).clear(iconView)` and then sets `backgroundDrawable`. The order matters, because clearing a request makes its target change the image view's drawable itself. The target used for loading is a `DrawableImageViewTarget` on the same view, so clearing by view should find its request. I call Glide directly because I only know `GlideHelper` as the start of a load chain, and this needs an import.

A blank cover in an otherwise valid message belongs in the same branch. Today a `cover` of "" still goes through `normalizeUrl()` and `EncryptedUriCache.create`, and a load is started for an address that names no image. The best outcome is that the placeholder remains. With the new check, "" and "  " go straight to the placeholder and no request is made. A null cover takes this route too. A cover with real text keeps the present chain, with the same placeholder, center crop and 8dp corners.

The text rules stay as they are for parsed messages. The summary and button share one rule, set the text and hide the view when it is blank, and now that null has to pass through it as well, I put it in a small `TextView` extension. The title does not get that rule. At present it is set without changing its visibility, and hiding a blank title would alter the layout of valid messages, which is a separate decision. In an emptied row it is therefore an empty but visible view.

Two comments become false and need correcting. The one on `backgroundDrawable` says it is built on the first bind that gets past parsing, but now a bind without system info can build it too. The note above the return disappears along with the behaviour it describes. The description at the top should also mention the emptied row. The constructor is untouched, so the two places in `ChatViewHolderFactory` that create this holder keep working.

A test should bind one holder twice: first with complete content, then with content that yields null. It should check the empty title, the hidden summary and button, and the placeholder in the icon. A second case should make the parser throw and check both the same views and that the `JSONException` escapes. A third should bind a blank cover after a real one and let the first load finish late, to prove the old image does not return. Finally, binding complete content after an emptied row should bring the summary and button back.

@@ -1,8 +1,10 @@
 /*
  * Binds a system-info chat row. The message content is parsed as JSON into an
  * ImSystemInfo.MtcImParametersKeyBean, whose cover, title, summary and button text fill four
- * views. The views are looked up once at construction, and the button is styled at that point. A
- * rounded placeholder drawable is built lazily and reused by later binds of the same holder.
+ * views. A message that yields no system info empties those views, so a recycled row shows nothing
+ * of an earlier message. The views are looked up once at construction, and the button is styled at
+ * that point. A rounded placeholder drawable is built lazily and reused by later binds of the same
+ * holder.
  */
 package app.chat.holder
 
@@ -19,6 +21,7 @@
 import com.zenrimex.cyvabex.im.ChatSupportFragment
 import app.image.EncryptedUriCache
 import app.image.GlideHelper
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import json.JsonParser
 import app.res.ResourceIdsSecondary
@@ -38,8 +41,8 @@
 ) : ChatMessageViewHolder(itemView, viewType, fragment, recyclerView) {
 
     /**
-     * Built on the first bind that gets past parsing, then reused each time this holder is
-     * recycled.
+     * Built the first time a bind reaches the cover, then reused each time this holder is recycled.
+     * It stands in while a cover loads and stays as the image of a row that has no cover.
      */
     private val backgroundDrawable by lazy { createBackground() }
 
@@ -56,27 +59,50 @@
     override fun bind(data: CallLog, last: Boolean) {
         super.bind(data, last)
 
-        // If parsing yields null, the method returns before touching any view, so the views keep
-        // whatever an earlier bind set.
-        val systemInfo = JsonParser.parse(data.content, ImSystemInfo.MtcImParametersKeyBean::class.java) ?: return
+        // Content that cannot be parsed empties the card, whether the parser throws or yields null.
+        // Otherwise a recycled row would keep the card of an earlier message.
+        val systemInfo = try {
+            JsonParser.parse(data.content, ImSystemInfo.MtcImParametersKeyBean::class.java)
+        } catch (e: JSONException) {
+            bindSystemInfo(data, null)
+            throw e
+        }
+        bindSystemInfo(data, systemInfo)
+    }
+
+    /** Loads [cover] into the icon view, or leaves only the placeholder there if it is blank. */
+    private fun bindCover(data: CallLog, cover: String?) {
+        if (cover.isNullOrBlank()) {
+            // Clear first: a load still running for an earlier message would replace the placeholder.
+            Glide.with(context).clear(iconView)
+            iconView.setImageDrawable(backgroundDrawable)
+            return
+        }
         // The cover is center-cropped, then given 8dp rounded corners with no margin. This matches
         // the placeholder's 8dp radius, so the shape stays the same when the image replaces it.
         GlideHelper.with(context)
-            .load(EncryptedUriCache.create(systemInfo.cover.normalizeUrl(), data.uid))
+            .load(EncryptedUriCache.create(cover.normalizeUrl(), data.uid))
             .placeholder(backgroundDrawable)
             .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(context.dpToPx(8f), 0)))
             .into(DrawableImageViewTarget(iconView))
-        titleView.text = systemInfo.title
-        summaryView.text = systemInfo.summary
-        // Blank text hides the view. A summary of null or "  " gives isVisible false, and the
-        // button follows the same rule.
-        summaryView.isVisible = !systemInfo.summary.isNullOrBlank()
-        buttonView.text = systemInfo.button
-        buttonView.isVisible = !systemInfo.button.isNullOrBlank()
+    }
+
+    /** Fills the card from [systemInfo], or empties every view of it when that is null. */
+    private fun bindSystemInfo(data: CallLog, systemInfo: ImSystemInfo.MtcImParametersKeyBean?) {
+        bindCover(data, systemInfo?.cover)
+        titleView.text = systemInfo?.title
+        summaryView.setTextOrHide(systemInfo?.summary)
+        buttonView.setTextOrHide(systemInfo?.button)
     }
 
     private fun createBackground() = GradientDrawable().apply {
         setColor(ContextCompat.getColor(context, ResourceIdsSecondary.placeholderBackground))
         cornerRadius = context.dpToPx(8f).toFloat()
     }
+
+    /** Blank text hides the view: a [value] of null or "  " gives isVisible false. */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
+    }
 }
